A user monster can be placed on more than one home-screen widget, but the widget-link store only offers lookups that return a single widget for a monster. Those lookups also hide links whose monster has no cached log row. Code that must refresh or clean up every widget showing a given monster, such as after selling it, cannot find them all. It needs a way to get every app widget id linked to that monster.

Every read the DAO offers today joins user_monster_logs (a) with widget_monster_logs (b) on user_monster_id, because populatedObject needs the JSON in column v to build a WidgetMonster. That has two consequences for a caller that starts from a user monster id. First, getWidgetMonster only looks at the first row of the cursor, so if the same monster sits on two widgets the caller learns about one of them and has to filter the full getWidgetMonsters list to reach the other. Second, the header comment states plainly that a widget whose monster has no row in user_monster_logs is never returned, because the join drops it. Such a link is still stored and still shows on the home screen, but none of these reads report it.

What is missing is a lookup that answers "which widgets show this monster" and nothing more. It does not need a WidgetMonster at all, only the app_widget_id column. So I query widget_monster_logs on its own, filter by user_monster_id with a bound parameter as getWidgetMonster already does, and return an int array. An int array matches what deleteWidgetMonstersByIds already takes, so a caller can feed the result straight into it, and it matches the int[] form in which the platform hands widget ids around. I considered changing getWidgetMonster to return a list, but callers use its single WidgetMonster result, and that would change what they get. Running the existing join and collecting ids would keep the blind spot I am trying to remove.

Edge cases: an id with no links gives an empty array rather than null, so callers can loop without a check. A null cursor gives the same empty array. I order by app_widget_id so the result is deterministic, unlike getWidgetMonsters, which leaves order to SQLite. The header comment currently says every DAO read joins user_monster_logs and that no read returns a widget without a cached monster. The new method makes both statements false, so I reword them to cover only the reads that build a WidgetMonster and name the exception.

Take monster 42 placed on widgets 9 and 5, with a row in user_monster_logs. Today getWidgetMonster(42) returns one WidgetMonster whose app widget id is whichever of 5 or 9 SQLite yields first. The new lookup returns {5, 9}. If monster 42 has no user_monster_logs row, getWidgetMonster(42) returns null, while the new lookup still returns {5, 9}. For an unknown id such as 7, it returns an empty array.

A test should insert two widget rows for one user monster and one row for another, with no user_monster_logs entry for the first. It should check that the lookup returns exactly the first monster's two widget ids in ascending order, and an empty array for an id with no rows. Nothing existing changes. The joined reads, their queries and deleteWidgetMonstersByIds behave as before, so the call sites in the widget provider, the settings and update code and the shop fragment keep compiling and getting the same results.

@@ -1,10 +1,11 @@
 /*
  * Links app widgets to user monsters through widget_monster_logs, which stores user_monster_id,
  * app_widget_id and ticket. populatedObject rebuilds a WidgetMonster from a joined row whose JSON
- * in column v comes from user_monster_logs, so every DAO read joins that table (a) with this one
- * (b) on user_monster_id. The BaseRecord overrides use the WidgetMonster given to
- * setWidgetMonster, which must be called before them. A widget whose monster has no row in
- * user_monster_logs is never returned by these reads, because the join drops it.
+ * in column v comes from user_monster_logs, so every DAO read that builds a WidgetMonster joins
+ * that table (a) with this one (b) on user_monster_id. The BaseRecord overrides use the
+ * WidgetMonster given to setWidgetMonster, which must be called before them. A widget whose
+ * monster has no row in user_monster_logs is never returned by these joined reads, because the
+ * join drops it; getAppWidgetIds reads widget_monster_logs alone and still lists such widgets.
  */
 package com.cyleto.starmon.android.db;
 
@@ -181,6 +182,33 @@
         }
 
         /**
+         * Returns every app widget id linked to the given user monster, in ascending order. Only
+         * widget_monster_logs is read, so links whose monster has no user_monster_logs row are
+         * included. An empty array is returned when nothing matches or the cursor is null.
+         */
+        public static int[] getAppWidgetIds(long userMonsterId) {
+            int[] appWidgetIds = new int[0];
+            String query = "SELECT " + COL_APP_WIDGET_ID + " FROM " + TABLE_NAME
+                    + " WHERE " + COL_USER_MONSTER_ID + " = ?"
+                    + " ORDER BY " + COL_APP_WIDGET_ID;
+            String selectionArgs[] = new String[]{Long.toString(userMonsterId)};
+            Cursor cursor = BaseRecord.getDAO().getDB().rawQuery(query, selectionArgs);
+            if (cursor != null) {
+                try {
+                    int count = cursor.getCount();
+                    appWidgetIds = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        cursor.moveToPosition(i);
+                        appWidgetIds[i] = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return appWidgetIds;
+        }
+
+        /**
          * Each widget id is deleted separately, and the count covers ids that removed at least one
          * row, not rows: for ids {3, 7} where only 3 exists the result is 1. A null array throws
          * NullPointerException in the loop.
